The list dialog lets a user check several rows and tap delete, but the tap only closes selection mode. Nothing is deleted, and the code that opened the dialog never learns what was chosen. Let that code ask to be told about the delete tap and which rows were checked, so it can remove them from its own data. Positions should arrive highest first, so they can be removed one by one safely, and only after selection mode has closed. An empty selection should not be reported. Callers that do not ask should see today's behaviour.

The delete branch in onActionItemClicked does two things when the item id is item_delete: it sets selectedCount to zero and finishes the action mode. Then the method returns false. No row is touched and no other code is called. From the user's side, rows get checked, delete gets tapped, the selection disappears and every row is still there. The button promises something that nothing in this branch carries out.

The dialog cannot fix this by removing rows itself. What it holds is a ListAdapter, given to it through setAdapter, and that interface is read-only: it has a count, items and views, but no way to remove anything. Only whoever built the adapter knows the data behind it and how a deletion should be stored. So the missing piece is a message outward that says the user asked to delete and names the rows.

There is a workaround today, since getListView hands out the ListView and a caller could install its own multi-choice listener on it. That would replace the one set here, though, and with it the menu inflation and the running count, so every caller would have to rebuild those just to learn about one tap. It also has to wait for the view to exist. A small callback interface with a setter next to setAdapter fits the way this class is already configured.

I considered an overridable method, since the two fields are protected and subclassing is clearly tolerated. But the adapter comes in through a setter, and making a caller subclass the dialog only for the delete tap would be uneven. A listener also lets the same dialog class serve several lists. I pass the dialog as the first argument, so that a caller can dismiss it or reach its list without keeping a reference of its own.

The order inside the delete branch matters. Finishing a multiple-choice action mode makes the ListView clear its checked rows, and getCheckedItemPositions returns the list's own live structure and not a copy. If I asked for it after mode.finish(), I would get an empty selection; if I kept the reference from before, it would be emptied under me. So the positions are copied into a plain int array first, then the count is reset and the mode finished as now.

The listener is called last, after the mode is closed. A caller will most likely change its data and notify the adapter at once, and I don't want that to happen while the list still holds checks on positions that are about to mean other rows. With the mode finished first, the selection is already gone when the data shifts. It also means the listener may dismiss the dialog without pulling it away from an open action mode.

What to report is the next choice. Ids from getCheckedItemIds are only useful when the adapter has stable ids, and nothing here requires that of an adapter. Items from the adapter would work for some callers but would lose the index when two rows are equal. Positions are always available, and they are what a caller with a backing list needs. They are positions as the ListView counts them, so a caller that adds header views has to subtract those; I say so in the interface comment.

Positions have one trap: removing a row shifts every row after it. Handing them out in ascending order would invite the obvious loop that goes wrong on the second removal. SparseBooleanArray keeps its keys in ascending order, so filling the result from the back gives highest first at no extra cost. I make that order part of the documented contract, because callers will lean on it.

The other subtlety is that the checked structure can hold entries whose value is false. Checking a row and then unchecking it can leave its key behind. Taking every key would therefore delete rows that the user deliberately left out. The helper looks at valueAt for each entry, both when it sizes the array and when it fills it. I count from the structure instead of using selectedCount, so the array size and its contents come from the same source and cannot disagree.

Take five rows, a to e, where the user checks positions 1, 3 and 4 and then unchecks 3. With the present lines, tapping delete closes the mode and the caller hears nothing, so all five rows remain. With the new lines the entries are 1 true, 3 false and 4 true, the count comes to two, and the array is filled as 4, then 1. The caller removes index 4 and index 1 in turn and is left with a, c and d. In ascending order it would remove index 1, have four rows left, and then ask for index 4, which is out of range.

If no listener is set, the field is null and the branch ends as it does now: count reset, mode finished, false returned. The extra work is two passes over the checked entries whose result is dropped. If the array is empty, the listener is not called either. Normally the mode closes by itself when the last row is unchecked, so this is a narrow case, but it spares callers from handling a deletion of nothing. I leave the return value alone, since the branch has already done its work by then.

The setter has gentler timing than setAdapter. The adapter must arrive before onCreateView, whereas the delete listener is read only when the item is tapped, so it can be set, swapped or cleared with null at any moment. What it does share with the adapter is that neither is saved. When the system recreates the fragment, for instance after a rotation, a new instance starts with both fields empty, and the caller has to set them again. I put that in the setter's comment because the symptom, a delete that silently does nothing, would be confusing.

The comment above setMultiChoiceModeListener already says that the listener only works when the choice mode is CHOICE_MODE_MULTIPLE_MODAL. The delete callback inherits that condition, as the delete item lives in that action mode's menu. I don't set the mode in code: it is probably set in the layout, and forcing it here could change lists that are meant for plain taps. Extending the comment is enough for someone wondering why their listener stays quiet. It also justifies not checking getCheckedItemPositions for null, since that happens only when the list has no choice mode at all. The opening comment gets a sentence too, making clear that removal is the caller's job.

A test should pin down the array and the timing. Check rows 1, 3 and 4, uncheck 3, tap delete, and expect exactly one call with 4 and 1 in that order. Inside the callback, the list should report no checked rows, which proves both that the copy was taken early enough and that the call comes after the mode closes. A second case without a listener should finish the mode without an exception. A third could set the listener after the view exists and still expect the call, since that is where it differs from the adapter.

@@ -2,8 +2,9 @@
  * Shows a list in a dimmed popup dialog. The caller hands in an adapter through setAdapter before
  * the view is created. onCreateDialog sizes and dims the window, and onCreateView inflates the
  * list layout and attaches the stored adapter. onCreateView also installs a multi-choice listener
- * that keeps a running count of checked rows in the action mode title. getListView returns null
- * until onCreateView has run.
+ * that keeps a running count of checked rows in the action mode title. When the delete item of
+ * that mode is tapped, the checked positions go to the listener given to setOnDeleteListener;
+ * removing the rows is up to that listener. getListView returns null until onCreateView has run.
  */
 package com.ralvavan.dp.reader.annotationsold;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,8 +31,28 @@
 
 public class ListDialogFragment extends DialogFragment {
 
+    /**
+     * Told when the user taps delete while rows are checked. The dialog removes nothing itself,
+     * because only the owner of the adapter can change the data behind it.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called once per tap, after the action mode has closed and the checks are cleared. It is
+         * not called when no row is checked.
+         *
+         * @param dialog    the dialog in which delete was tapped
+         * @param positions the positions that were checked, highest first, so that removing them
+         *                  in this order never shifts a position still to come. They are counted
+         *                  as the ListView counts them, which includes any header views.
+         */
+        void onDelete(ListDialogFragment dialog, int[] positions);
+    }
+
     protected ListView _listView;
     protected ListAdapter _adpatper;
+    // Null when nobody wants to hear about deletions.
+    private OnDeleteListener _deleteListener;
 
 
 
@@ -78,7 +100,8 @@
         _listView.setAdapter(_adpatper);
 
         // The listener takes effect only when the list's choice mode, set in code or in the
-        // layout, is CHOICE_MODE_MULTIPLE_MODAL.
+        // layout, is CHOICE_MODE_MULTIPLE_MODAL. In any other mode the delete item never appears,
+        // so the delete listener is never called either.
         _listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             private int selectedCount = 0;
 
@@ -104,8 +127,14 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if(item.getItemId()==R.id.item_delete){
+                    // Copied before the mode finishes, because finishing clears the checked rows.
+                    int[] positions = checkedPositionsHighestFirst();
                     selectedCount = 0;
                     mode.finish();
+                    // Called last, so the listener can change the data or dismiss the dialog with
+                    // no selection left open.
+                    if (_deleteListener != null && positions.length > 0)
+                        _deleteListener.onDelete(ListDialogFragment.this, positions);
                 }
                 return false;
             }
@@ -129,6 +158,26 @@
 
 
 
+    /**
+     * Copies the checked positions out of the list. Call it only while the action mode is open.
+     */
+    private int[] checkedPositionsHighestFirst() {
+        SparseBooleanArray states = _listView.getCheckedItemPositions();
+        // A row that was checked and then unchecked can still have an entry, with the value false.
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i))
+                count++;
+        }
+        int[] positions = new int[count];
+        // The keys come in ascending order, so filling from the back puts the highest first.
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i))
+                positions[--count] = states.keyAt(i);
+        }
+        return positions;
+    }
+
     public ListView getListView(){
         return _listView;
     }
@@ -139,4 +188,13 @@
     public void setAdapter(ListAdapter adapter) {
         _adpatper = adapter;
     }
+
+    /**
+     * Sets who is told when the user taps delete, or null for nobody. Unlike the adapter, it may
+     * be set or changed at any time, since it is read only when delete is tapped. It is not saved
+     * with the fragment's state, so it must be set again on a recreated fragment.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        _deleteListener = listener;
+    }
 }
